The redeem error lookups repeat the same full string-loading call for every error code, in the messages and again in the titles. The only things that differ from line to line are the code and the resource, so the mapping is hard to read and to extend. Simplify both lookups so that each code is simply paired with its resource. Every code must still give the same text as today.

getErrorMessage and getErrorTitleString both answer one question: which string resource belongs to this errCode. At present each branch of the when expressions except else answers it and also loads the text, through ContextCompat.getString with NHPApplication.mInstance.applicationContext. That call stands nine times for the messages and six times for the titles. The useful part of each line, the pairing of a code with an R.string constant, sits at the far right. A wrong suffix there is easy to miss, and any change to how the text is loaded has to be made fifteen times.

I separate the two concerns inside each function. The when expression yields only the resource id, held in a val named resId, and one ContextCompat.getString call after it turns that id into text. The else branch keeps its early return of the super result, so the when still has type Int and needs no nullable value or marker id for unknown codes. The mutable msg and strTitle variables, which are never reassigned, are no longer needed.

I considered a map from code to resource id, but it would need a separate lookup and a null check to reach the base class, which the else branch already does in one step. Computing the id from errCode - 70 would be shorter, but it would rely on the numeric order of generated R.string constants, which nothing here guarantees. A private helper for the remaining call would serve only two callers with one line each, so I leave it out. The explicit list also keeps the difference between the two functions plain: messages cover 70 to 78, titles only 70 to 75.

For errCode 72, getErrorMessage today loads R.string.redeem_response_error_msg_72 inside the branch. With the new form, resId becomes that same constant and the final call loads it with the same context, so the text is identical. For errCode 76, getErrorTitleString goes to else today and returns super.getErrorTitleString(76), and it still does so before any string is loaded. The order matters here: a code outside the list never touches NHPApplication.mInstance in these functions, either now or afterwards. The comments above both when expressions stay true, since they describe the code ranges and the fallback, not the loading.

Both signatures stay as they are, so the main menu fragment, which calls getErrorTitleString(code), needs no change. The main risk is a slip in the pairing while the lines are rewritten, and the compiler would not catch it because every constant is an Int. A test should therefore compare the message for each code from 70 to 78, and the title for each code from 70 to 75, with the string resource of the same number. It should also check that titles for 76, 77 and 78, and both lookups for a code such as 69 or 79, return what the base class gives. Such a test probably needs an Android context, because the text is loaded through the application object.

@@ -50,36 +50,36 @@
     override fun getErrorMessage(errCode: Int) : String {
         // Codes 70 to 78 select a string resource; any other code returns the base class message
         // straight from the else branch.
-        var msg : String = when(errCode){
-            70 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_70)
-            71 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_71)
-            72 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_72)
-            73 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_73)
-            74 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_74)
-            75 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_75)
-            76 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_76)
-            77 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_77)
-            78 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_msg_78)
+        val resId = when(errCode){
+            70 -> R.string.redeem_response_error_msg_70
+            71 -> R.string.redeem_response_error_msg_71
+            72 -> R.string.redeem_response_error_msg_72
+            73 -> R.string.redeem_response_error_msg_73
+            74 -> R.string.redeem_response_error_msg_74
+            75 -> R.string.redeem_response_error_msg_75
+            76 -> R.string.redeem_response_error_msg_76
+            77 -> R.string.redeem_response_error_msg_77
+            78 -> R.string.redeem_response_error_msg_78
             else ->
                 return super.getErrorMessage(errCode)
         }
-        return msg
+        return ContextCompat.getString(NHPApplication.mInstance.applicationContext, resId)
     }
 
     override fun getErrorTitleString(errCode: Int): String {
         // For 76, 77 and 78 the message is redeem-specific but the title comes from the base
         // class, since only 70 to 75 are listed here.
-        var strTitle : String = when(errCode){
-            70 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_title_70)
-            71 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_title_71)
-            72 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_title_72)
-            73 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_title_73)
-            74 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_title_74)
-            75 -> ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.redeem_response_error_title_75)
+        val resId = when(errCode){
+            70 -> R.string.redeem_response_error_title_70
+            71 -> R.string.redeem_response_error_title_71
+            72 -> R.string.redeem_response_error_title_72
+            73 -> R.string.redeem_response_error_title_73
+            74 -> R.string.redeem_response_error_title_74
+            75 -> R.string.redeem_response_error_title_75
             else ->
                 return super.getErrorTitleString(errCode)
         }
-        return strTitle
+        return ContextCompat.getString(NHPApplication.mInstance.applicationContext, resId)
     }
 
     /**
